The venues bottom sheet has no way to say that there is nothing to list. When the list gets no models, for example because a filter or search matches nothing, the sheet shows only the grabber over a blank background, and users cannot tell an empty result from a list that is still loading or broken. The sheet should be able to show a short, caller-supplied message in place of the list, switch back to the list when venues appear, and report which of the two it is showing. The grabber and the list's current styling should stay as they are.

At present `setContent` builds two children in the container: an `ImageView` for the grabber, with wrap-content size, centred and given 5 dp and 10 dp margins, and an `EpoxyRecyclerView`. The list gets a vertical `LinearLayoutManager`, the theme background colour and 8 dp item spacing, and layout params of `MATCH_PARENT` by 0 with weight 1, so it fills whatever the grabber leaves. The list is then stored through `setVenuesList`, and callers reach it through `getVenuesList`. That getter throws an uninitialized-property error if `setContent` has not run yet.

The gap is what the sheet shows when nothing is in the list. An empty `EpoxyRecyclerView` draws only its background, so the sheet is the grabber and a plain coloured area. Nothing in this class can put a message there. A caller holding `sheetMultiVenueList` can set models on the list but has no view of its own in the sheet to show text. Any empty message would have to be laid over the sheet from outside, and that breaks the weight-based layout the sheet already sets up.

I want the sheet to own a third child, a `TextView`, created in `setContent` right after the list. It gets the same `MATCH_PARENT` by 0 size with weight 1, the same theme background colour, centred gravity and 16 dp padding, and it starts as `View.GONE`. A `LinearLayout` gives no space to a `GONE` child, so while the text is hidden the list keeps exactly the space it has today. When the text is shown and the list is set to `GONE`, the text takes that same space below the grabber. One of the two weighted children is always visible, so the grabber's position and margins never change.

I am building the `TextView` with `AnkoInternals.initiateView`, the same way the list is built, with theme id 0 on the container's context. That keeps construction the same for both weighted children in the sheet. The other route would be an Anko factory like the one used for the grabber, but `initiateView` with a class is already used here in exactly this form and needs nothing new beyond the `TextView` import. I reuse the `context` local already obtained for the list's background colour, so the text's background matches the list's exactly.

The public surface is three methods. `setEmptyText(CharSequence)` sets the message. `setShowingEmpty(boolean)` switches between the text and the list. `isShowingEmpty()` reports the current state. I keep the message caller-supplied rather than adding a string resource, because which words to show depends on why the list is empty, and the caller knows that. Switching only changes visibility and leaves the list's models, layout manager and scroll position alone. A caller can therefore flip back to the list without rebuilding anything.

One alternative is to have the sheet watch the list's adapter and toggle the text whenever the item count is zero. I am not doing that. Epoxy controllers may briefly have zero items while they rebuild, so auto-toggling could flash the message during loading. That is exactly the confusion this is meant to remove. An explicit switch lets the caller decide when "empty" is really true.

The text view goes in a private field with a private `getEmptyView()` that follows the `getVenuesList` pattern, including `Intrinsics.throwUninitializedPropertyAccessException`. Calling the new methods before `setContent` then fails the same way `getVenuesList` does today, with a clear message, instead of a bare null dereference. I am deliberately not giving the field an initializer. `setContent` is probably called from the `BottomSheetView` constructor, before this subclass's field initializers run, so an initializer could overwrite the view that `setContent` just stored. `venuesList` already relies on having no initializer for the same reason.

`setShowingEmpty` reads the list through `getVenuesList()`, not through the local it was built from. If a caller has replaced the list through `setVenuesList`, the switch hides the list the caller actually uses. The existing `venuesList` field, getter and setter stay unchanged, so `MapScreenLayout`'s `VenuesListView` field and its local `s` compile and behave as before. The file's header comment says `setContent` builds "both views". That is no longer true, so I am updating it to mention the hidden message and the switch.

Here is one example. Today, with zero models, the sheet shows the grabber and then the list's background down to the bottom, with no text. With the change, a caller calls `setEmptyText("No venues match")` and then `setShowingEmpty(true)`. The list becomes `GONE`, the text becomes visible with weight 1, and "No venues match" sits centred in that same area on the same background. `isShowingEmpty()` returns true. After `setShowingEmpty(false)` the text is `GONE`, the list is `VISIBLE` again with its earlier models and spacing, and `isShowingEmpty()` returns false.

Here is a second example. A caller that never touches the new methods gets exactly today's sheet. The text view exists but is `GONE`, so it adds no height and no touch target. The list's params, 8 dp spacing and nested scrolling are as before. Only the child count changes, from two to three, which should matter only to code that walks the sheet's children by index. The shown callers only hold the sheet and read its list, so that is unlikely.

A test should check several things. After `setContent`, `isShowingEmpty()` is false, the list is visible and the text view is `GONE`. After `setShowingEmpty(true)` the visibilities swap, and `setShowingEmpty(false)` swaps them back without changing the list's adapter. `setEmptyText` should put its text on the view that becomes visible. On a view whose `setContent` never ran, `setEmptyText` should throw the uninitialized-property error, just as `getVenuesList` does.

@@ -1,8 +1,10 @@
 /*
  * Fills a bottom sheet's container with a grabber image on top and a scrolling venue list below
  * it. setContent builds both views and styles the list with a vertical layout manager, the theme's
- * background color and 8 dp item spacing. It stores the list so callers can set models on it
- * through getVenuesList, which throws until setContent has run.
+ * background color and 8 dp item spacing. It also adds a hidden text view that can stand in for
+ * the list when there are no venues to show; setShowingEmpty switches between the two. It stores
+ * the list so callers can set models on it through getVenuesList, which throws until setContent
+ * has run, as do the empty-state methods.
  */
 package app.venues2;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 public final class VenuesListView extends BottomSheetView {
 
     public EpoxyRecyclerView venuesList;
+
+    private TextView emptyView;
 
     @Override
     public final void setContent(_LinearLayout linearContainerView) {
@@ -76,6 +81,22 @@
         venuesListView.setLayoutParams(listParams);
 
         setVenuesList(venuesListView);
+
+        // Shown in place of the list when there are no venues to list; hidden until asked for.
+        TextView emptyTextView = (TextView) AnkoInternals.initiateView(
+                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearContainerView), 0), TextView.class);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int emptyPadding = DimensionsKt.dip(linearContainerView, 16);
+        emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        Sdk27PropertiesKt.setBackgroundColor(emptyTextView, ThemeHelper.getBackgroundColor(context));
+        emptyTextView.setVisibility(View.GONE);
+        AnkoInternals.addView(linearContainerView, emptyTextView);
+        // Same weight as the list, so whichever of the two is visible fills the space below the
+        // grabber; a GONE child takes no space.
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0);
+        emptyParams.weight = 1.0F;
+        emptyTextView.setLayoutParams(emptyParams);
+        this.emptyView = emptyTextView;
     }
 
     public VenuesListView(Context context) {
@@ -95,4 +116,32 @@
         this.venuesList = venuesList;
     }
 
+    /**
+        Text shown in place of the venue list while the empty state is on
+     */
+    public final void setEmptyText(CharSequence text) {
+        getEmptyView().setText(text);
+    }
+
+    /**
+        Switches between the venue list and the empty text; the list keeps its models either way
+     */
+    public final void setShowingEmpty(boolean showingEmpty) {
+        getEmptyView().setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        getVenuesList().setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isShowingEmpty() {
+        return getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getEmptyView() {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        return emptyView;
+    }
+
 }
